The printer stand-in quietly treats any mode other than "TSC" as ESC, so a typo such as "tsc" gives a printer that never answers TSC status queries. Run on its own, missing or malformed arguments end in a stack trace. Bad modes and arguments should be refused clearly.

The constructor sets `tsc` from `"TSC".equals(mode)` and nothing else. Every other string, whether "ESC", "tsc", "CPCL" or null, quietly selects ESC behaviour. In that state `serve` only answers the ESC query 10 04 02 with one byte from `ESC_STATUS`. A caller that passes "tsc" and then sends 1B 21 3F gets no reply at all, and a test reading the status byte probably blocks until its own timeout. Nothing points at the misspelt mode. I want the constructor to accept exactly "ESC" and "TSC" and to throw `IllegalArgumentException` for anything else, with the bad value in the message. The tests pass "ESC" or a mode variable that is probably one of the two, so they keep working unchanged.

`main` has the same weakness in a worse form. It reads `args[0]`, `args[1]` and `args[2]` blindly, so running it with two arguments throws `ArrayIndexOutOfBoundsException`. A non-numeric port throws `NumberFormatException`. Because `new FileOutputStream(args[2])` is evaluated as a constructor argument, the output file is already created or truncated before the constructor could reject the mode. So the mode check has to happen in `main` as well, before the file is opened. Relying on the constructor's exception alone would still clobber the file.

In `main` I check that there are three arguments, that the mode is ESC or TSC, and that the port parses and lies between 0 and 65535. Port 0 stays allowed, since it picks a free port, as `listen` documents. On failure I print the usage line already given in the header comment to `System.err` and exit with status 2. I parse the port once into a local and pass that to `listen` instead of parsing twice.

Examples: `new PrinterStandIn("tsc", out)` today behaves as ESC and leaves 1B 21 3F unanswered; afterwards it throws "mode must be ESC or TSC, not tsc". Running `main` with "9100 ESC" today throws `ArrayIndexOutOfBoundsException`; afterwards it prints the usage line. A test should pin down that lowercase and unknown modes are rejected and that "ESC" and "TSC" still construct.

@@ -28,7 +28,11 @@
     private final OutputStream received;
     private volatile Status status = Status.NORMAL;
 
+    /** Accepts exactly "ESC" or "TSC"; anything else is rejected rather than taken for ESC. */
     public PrinterStandIn(String mode, OutputStream received) {
+        if (!"ESC".equals(mode) && !"TSC".equals(mode)) {
+            throw new IllegalArgumentException("mode must be ESC or TSC, not " + mode);
+        }
         this.tsc = "TSC".equals(mode);
         this.received = received;
     }
@@ -92,8 +96,25 @@
         return server;
     }
 
+    private static void usage() {
+        System.err.println("usage: java -cp target/test-classes stubs.printer.PrinterStandIn PORT ESC|TSC OUTPUT_FILE");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
-        ServerSocket server = new PrinterStandIn(args[1], new FileOutputStream(args[2])).listen(Integer.parseInt(args[0]));
+        if (args.length != 3 || !("ESC".equals(args[1]) || "TSC".equals(args[1]))) {
+            usage();
+        }
+        int port = -1;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        if (port < 0 || port > 0xffff) {
+            usage();
+        }
+        ServerSocket server = new PrinterStandIn(args[1], new FileOutputStream(args[2])).listen(port);
         System.out.println("printer stand-in (" + args[1] + ") on 127.0.0.1:" + server.getLocalPort() + ", writing to " + args[2]);
         Thread.currentThread().join();
     }
